Only the first page of joined or owned groups can be fetched. Those two requests always start at cursor 0, so when the listener reports that more exist, the caller cannot ask for the next page. The general group list does take a cursor, but only as an int. The next cursor handed to the listener is a long, so a large value cannot be passed back intact. Callers should be able to page through all three lists by handing back the cursor they were given. Existing calls must keep returning what they return today.

Every public entry point ends in the private `get`, which builds a `ConversationsListRequestBody` from a policy, a cursor and a limit. When the response arrives, `handleResponse` saves each entry. It then calls `callbackResult` with the saved list, `response.next_cursor` (or 0 when it is missing) and the has-more flag. The header comment promises that a caller can page by passing that cursor back. The methods do not fully keep that promise.

`getJoinedGroupList(long limit, SortType sortType)` and `getOwnedGroupList(long limit, SortType sortType)` hard-code cursor 0 in their call to `get`. The comment above them says so openly: each call returns only the first page. A caller that gets has_more true and a next cursor of, say, 50 from the owned list has no way to ask for the owned page that starts there. Its only option is `getGroupList` with an owner role. That takes an offset but always uses `PAGE_LIMIT`, so the caller's chosen limit is lost.

`getGroupConversationList(int cursor, long userId)` does take a cursor, but as an int. The listener receives the next cursor from `response.next_cursor`, which is probably a Long given the null check and the fallback to 0. A cursor above the int range must be narrowed by the caller before it can be passed back. The request would then carry a wrong cursor. Because `get` already takes the cursor as a long, the int is only a limit of the public signature.

I want all three lists to be pageable with the full cursor, while every existing call keeps its meaning. For joined and owned lists I add three-argument forms that take a cursor first, then the limit and sort type. The existing two-argument methods delegate to them with cursor 0. For `getGroupConversationList` I add a form whose cursor is a long, and the int form widens its cursor and delegates. The joined and owned calls differ in arity, so no call can become ambiguous. For the general list, a call with an int first argument still binds to the int form, which is the exact match. It then reaches the same `get(ConversationsListPolicy.ALL, cursor, PAGE_LIMIT)` as today.

I considered widening the int parameter in place instead. That keeps a single method, and Java would still accept int arguments. But it changes the binary signature other code may be compiled against. Keeping the int form as a thin delegate costs a few lines and breaks nothing. I also considered pointing callers at `getGroupList` for owned paging. That would force the fixed page size on them and mix role filtering into what is a plain paging concern, so I leave `getGroupList` as it is.

Nothing in the request building changes. `get` still sends the cursor as given and still replaces a limit of 0 or less with `PAGE_LIMIT`. The new methods pass the caller's limit straight through, so that fallback applies to them as well. `sortType` remains unused in the new joined and owned forms, just as it is in the old ones. Supporting it would mean a request field I cannot confirm from here, and it is a separate feature.

Take two examples. Today, `getOwnedGroupList(10, sortType)` sends policy OWN, cursor 0, limit 10. After the change it does exactly the same, now through `getOwnedGroupList(0, 10, sortType)`. If that response carries next cursor 10 and has_more true, the caller can now send `getOwnedGroupList(10, 10, sortType)`, which gives policy OWN, cursor 10, limit 10. Today no method can send that request. Likewise `getJoinedGroupList(5, 0, sortType)` sends policy ALL, cursor 5, limit 50, because the zero limit falls back. For the general list, a next cursor of 3000000000 could only be sent after narrowing to int today. Now `getGroupConversationList(3000000000L, userId)` sends that cursor unchanged with limit 50.

Several comments need updating. The header's paging sentence has to name the joined and owned methods as well as `getGroupConversationList`. The comment claiming that the joined and owned lists only ever return the first page becomes false and must say that this holds only without a cursor. The note on `get` should say that the cursor is sent untouched. The comment at the callback, which explains that the listener never sees a null cursor, is a good place to say the cursor is meant to be handed back to the method that produced the page.

Edge cases are few. A negative cursor is passed through as today; I add no clamping, because the server decides what a cursor means. Calling the new methods with cursor 0 is the same as calling the old ones. The int overload of `getGroupConversationList` must call the long one with an explicit cast, or it would call itself. The existing call in the handler centre passes `lct` and `userId`. It compiles today against the int form, so `lct` is int or narrower, and it keeps binding there.

A test should check that the two-argument joined and owned methods still send cursor 0 with the given limit. It should check that the three-argument forms send the given cursor with policy ALL and OWN respectively, and that a limit of 0 still becomes 50. It should also check that the int and long general forms produce identical requests for equal values, and that a cursor beyond the int range reaches the request body unchanged.

@@ -4,7 +4,7 @@
  * joined or owned), the cursor and the limit, and sends the request over the handler's inbox. Each
  * conversation in the response is saved on a worker task. The listener then receives the saved
  * list together with the next cursor and a has-more flag, so a caller can page by passing the
- * returned cursor back to getGroupConversationList.
+ * returned cursor back to getGroupConversationList, getJoinedGroupList or getOwnedGroupList.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -51,20 +51,46 @@
 
     /**
      * Always fetches a page of all joined groups of size PAGE_LIMIT, starting at the given cursor.
+     * Kept for callers that hold the cursor as an int; it widens the cursor and delegates.
      */
     public void getGroupConversationList(int cursor, long userId) {
+        getGroupConversationList((long) cursor, userId);
+    }
+
+    /**
+     * Same as the int variant, but takes the cursor as a long so the next cursor handed to the
+     * listener can be passed back unchanged, however large it is.
+     */
+    public void getGroupConversationList(long cursor, long userId) {
         get(ConversationsListPolicy.ALL, cursor, PAGE_LIMIT);
     }
 
     /**
-     * The joined and owned lists both start at cursor 0, so each call returns only the first page.
+     * Without a cursor the joined and owned lists start at cursor 0, so such a call returns the
+     * first page.
      */
     public void getJoinedGroupList(long limit, SortType sortType) {
-        get(ConversationsListPolicy.ALL, 0, limit);
+        getJoinedGroupList(0, limit, sortType);
+    }
+
+    /**
+     * Fetches the page of joined groups that starts at the given cursor. Pass 0 for the first page
+     * and the next cursor from the previous page for each later one.
+     */
+    public void getJoinedGroupList(long cursor, long limit, SortType sortType) {
+        get(ConversationsListPolicy.ALL, cursor, limit);
     }
 
     public void getOwnedGroupList(long limit, SortType sortType) {
-        get(ConversationsListPolicy.OWN, 0, limit);
+        getOwnedGroupList(0, limit, sortType);
+    }
+
+    /**
+     * Fetches the page of owned groups that starts at the given cursor, as getJoinedGroupList does
+     * for joined groups.
+     */
+    public void getOwnedGroupList(long cursor, long limit, SortType sortType) {
+        get(ConversationsListPolicy.OWN, cursor, limit);
     }
 
     /**
@@ -76,7 +102,7 @@
 
     /**
      * A limit of 0 or less falls back to PAGE_LIMIT: getOwnedGroupList(0, ...) sends limit 50,
-     * while a limit of 10 is sent as 10.
+     * while a limit of 10 is sent as 10. The cursor is sent exactly as given.
      */
     private void get(ConversationsListPolicy policy, long cursor, long limit) {
         ConversationsListRequestBody body = new ConversationsListRequestBody.Builder()
@@ -130,7 +156,8 @@
             @Override
             public void onCallback(List<Conversation> conversations) {
                 // A missing next cursor becomes 0 and a missing has_more becomes false, so the
-                // listener never sees null for either.
+                // listener never sees null for either. The cursor is meant to be handed back to the
+                // method that asked for this page to fetch the next one.
                 callbackResult(conversations, response.next_cursor != null ? response.next_cursor : 0,
                         response.has_more != null && response.has_more);
                 doneCall.run();
